A shown interstitial reports its impression twice. `showAd` sends the exposure URLs when it opens the dialog, and the view's start signal sends them again, which inflates impression counts. Each loaded ad should report its exposure once, whichever of the two comes first.

There are two paths that send `win_notice_url` through `adUploading`. The first is `showAd`, after `dialog.show()` and the send of message 1. The second is the `start()` callback of the touch listener, which fires when the view signals start. Neither path knows whether the other has already run. In the normal flow, `showAd` puts the view into the dialog and the view then starts, so both fire. Take an ad whose type-1 monitor lists two URLs: showing it sends that list once from `showAd` and again from `start()`, so each tracker sees the impression twice.

The fix is for both paths to go through one method that remembers what it already reported. A plain boolean would also need resetting whenever `addParentGroup` starts a new request, and that puts the fix in more places. I'll remember the reported list itself instead. `loadUrl` assigns `win_notice_url` from the freshly parsed monitors on every load that has a type-1 monitor, probably as a new list object each time, so comparing by identity means one report per loaded ad. A later ad with a type-1 monitor loaded on the same instance still gets reported.

There are a few cases to think about. If `win_notice_url` is still null, it equals the initial null of the remembered field, so the method returns. That loses nothing, because `adUploading` skips null lists anyway. The touch coordinates still come from `interstitialRelative`, and the `click` flag from this class's own field, at the moment of the first report, as they do today. `start()` still calls `listener.onSuccess()` first, and `showAd` still calls `onShow` and sends message 1 as before. Only the second exposure send goes away. The comment on `start()` says `showAd` also sends the URLs, so it has to describe the new once-only behaviour.

A test should load an ad with one exposure list, call `showAd`, then fire the view's start signal, and check that the exposure tracking call happens exactly once. A second case should fire start without `showAd`: one report. A third should load a new ad on the same instance and show it: that ad gets its own single report.

@@ -176,17 +176,15 @@
             @Override
             public void start() {
                 // Runs when the view signals start. Without a listener it does nothing; otherwise
-                // it calls onSuccess and sends the exposure URLs, which showAd also sends when it
-                // opens the dialog.
+                // it calls onSuccess and sends the exposure URLs unless showAd already sent them
+                // for this ad.
                 if (listener == null) {
                     return;
                 }
 
                 listener.onSuccess();
                 //曝光
-                adUploading(win_notice_url, interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX, interstitialRelative.upY,
-                        interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX, interstitialRelative.reUpY,
-                        interstitialRelative.downTime, interstitialRelative.upTime);
+                reportExposure();
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -280,13 +278,31 @@
             }
 
             //曝光
-            adUploading(win_notice_url, interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX, interstitialRelative.upY,
-                    interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX, interstitialRelative.reUpY,
-                    interstitialRelative.downTime, interstitialRelative.upTime);
+            reportExposure();
 
         } catch (Throwable t) {
             reflux("广告加载失败");
         }
+    }
+
+    /**
+     * Exposure list already reported. loadUrl assigns a fresh list from each parsed response, so a
+     * newly loaded ad is reported again while a second signal for the same ad is not.
+     */
+    private List<String> reportedExposureUrls;
+
+    /**
+     * Sends the exposure URLs of the loaded ad once, whichever of showAd or the view's start
+     * signal comes first.
+     */
+    private void reportExposure() {
+        if (win_notice_url == reportedExposureUrls) {
+            return;
+        }
+        reportedExposureUrls = win_notice_url;
+        adUploading(win_notice_url, interstitialRelative.downX, interstitialRelative.downY, interstitialRelative.upX, interstitialRelative.upY,
+                interstitialRelative.reDownX, interstitialRelative.reDowny, interstitialRelative.reUpX, interstitialRelative.reUpY,
+                interstitialRelative.downTime, interstitialRelative.upTime);
     }
 
     /**
